In edit mode a user can tick groups only one at a time, and the adapter offers no way to tick or clear them all at once. Callers also have to walk the records themselves to find the ticked groups. Add select-all and clear-all, plus a way to get the ticked groups.

The adapter keeps each group's tick on the group's own `checked` field. `getGroupView` sets a checkbox listener that writes `group.checked` and restores it with `setChecked(group.checked)` on every bind. The list of groups is the state, but the only way to change it is to tap one row at a time. Both the activity and the fragment switch `editMode` on and off, and delete-style screens in edit mode usually need a "select all" control. Today each caller would have to loop over `records` itself, set the fields, and remember to refresh the list. It would also need its own loop to gather the ticked groups. That logic belongs next to the field the adapter already manages.

I will add two public methods. The first sets every group's `checked` to the given value and then calls `notifyDataSetChanged`. The second returns a new list of the groups whose `checked` is true, in list order. I prefer the refresh over reaching into views the adapter does not hold. Rebinding already restores each checkbox from the field. It also clears the old listener before `setChecked`, so the rebind writes nothing stray back. Returning a fresh list instead of a filtered view of `records` means a caller can delete those groups from `records` while iterating the result.

Both loops skip null entries. `getGroupView` checks `group != null` for the title, so nulls seem to be at least anticipated. Adding an `ArrayList` import is the only other change. The constructor, callbacks and logging stay as they are, and existing callers compile unchanged. A test should pin down three cases: mixed states come back in order, `setAllChecked(false)` empties the selection, and an empty adapter returns an empty list.

For example, take three groups with `checked` set to false, true, false. Today the only route is tapping each row. With the new lines, `getCheckedGroups()` returns just the second group. After `setAllChecked(true)` it returns all three, and the visible checkboxes show ticked after the refresh.

@@ -27,6 +27,7 @@
 import com.tortano.handheldneighbor.util.LogUtils;
 import com.tortano.handheldneighbor.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsExpandableAdapter extends BaseExpandableListAdapter {
@@ -47,6 +48,32 @@
 		LogUtils.logObject(this, "recordDates.size():" + recordDates.size ());
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks every group as checked or unchecked, for a "select all" action in edit mode, and
+	 * rebinds the visible rows so their checkboxes follow the groups' checked fields.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (OpenDoorRecordGroup group : records) {
+			if (group != null) {
+				group.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the groups whose checkbox is ticked, in list order.
+	 */
+	public List<OpenDoorRecordGroup> getCheckedGroups() {
+		List<OpenDoorRecordGroup> checkedGroups = new ArrayList<OpenDoorRecordGroup>();
+		for (OpenDoorRecordGroup group : records) {
+			if (group != null && group.checked) {
+				checkedGroups.add(group);
+			}
+		}
+		return checkedGroups;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
